The account follow-up callback treats any action number it does not recognise as a request to delete the user's document. Both the default branch of runAction and the one in invoke lead there. A caller can also call the public runAction on an action-4 instance, and that reaches the same deletion. A mistyped or stale number should never trigger a destructive step. Unknown numbers should be refused when the callback is built, with an exception that names the bad value. Calling runAction for action 4 should fail clearly instead of deleting data. Actions 0 to 5 keep their current behaviour.

Today the class is built from a fragment and an int, and that int picks the follow-up step when a Firebase task succeeds. In runAction, case 5 calls AccountsFragment.deleteUserDocument. The default branch makes exactly the same call, and the comment above case 5 says so openly. Any number other than 0, 1, 2, 3 or 5 that reaches runAction therefore deletes the user's document. In invoke, every branch except 4 casts the argument to Void and calls runAction, and that includes the default branch. So an unknown number given to the constructor travels through invoke into runAction's default and ends in the deletion.

The fallback is the problem. Deleting the user document is one of the most destructive steps this class can take, alongside deleting the Firebase user in action 1, and it sits behind a catch-all. A wrong literal at a call site would go unnoticed. So would a number left behind after the steps are renumbered. The only symptom would be a user's data vanishing after an unrelated task succeeds, such as a verification email being sent.

There is a second path to the same place. runAction is public. The field comment says runAction has no case 4 because invoke handles that action itself. That is true of invoke. But nothing stops runAction from being called on an instance built with 4, and when it is, the switch falls to default and deletes the document. That instance was meant to reauthenticate, and deleting data is the opposite of its intent.

I want to reject unknown numbers as early as possible, in the constructor, before the instance can be handed to a FunctionSuccessListener and registered on a task. If the failure waited until invoke, it would happen later inside a task callback, far from the line that passed the bad number. The accepted range is small and contiguous, so a simple bounds check is enough. I name the range with two private constants, FIRST_ACTION at 0 and LAST_ACTION at 5, and add a private static isKnownAction helper that checks the range inclusively.

The check has to come after super(1), because Java does not allow statements before the super call. That does no harm: the Lambda base only records the arity, and the check runs before action and fragment are assigned. The exception is an IllegalArgumentException, since the bad value comes straight from the caller's argument. Its message includes the rejected number and the accepted range, for example "Unknown account action 7; expected a value from 0 to 5".

Once the constructor guards the range, the two default branches can no longer be reached for any instance it accepted. I still don't want them to keep the deletion, because that would hide the very fallback I'm removing. Each one now throws an IllegalStateException naming the action. That states plainly that an unknown number is a programming error and not a request to delete. In invoke, the default branch throws directly instead of passing the argument to runAction.

For runAction I add an explicit case 4 that throws an IllegalStateException saying action 4 runs only through invoke. I prefer this to silently doing nothing. A caller who reaches runAction with 4 has skipped the reauthentication, which needs the GetTokenResult that only invoke receives. A no-op would let that mistake pass unseen.

I considered simply deleting the default branches and relying on the constructor. Java allows a switch statement without a default, so that would compile. But it would turn an unknown number into a silent no-op in both methods, and the later branches would read as if every value were covered. Throwing keeps the intent visible in the switch itself.

I also considered keeping the old fallback and only logging. That would leave the destructive default in place, which is exactly what the task asks to remove. So the deletion now lives in case 5 alone, and the comment above it says only action 5 reaches that call.

Here are two concrete inputs. First, new AccountsActionLambda(fragment, 7) followed by invoke(null). Today the constructor accepts 7, invoke's default casts null to Void, runAction's default calls deleteUserDocument, and invoke returns Unit.INSTANCE. With the change, the constructor throws "Unknown account action 7; expected a value from 0 to 5", so no listener ever holds that instance. A negative number such as -1 is refused the same way. Second, an instance built with 4 on which runAction is called directly. Today that deletes the user document. With the change, it throws "Account action 4 runs only through invoke" and nothing is deleted.

The values callers pass today stay valid. The click listener builds instances with 2 and 3, and the fragment builds one with 1. Case 1 of runAction builds one with 0 for the post-deletion UI step. The fragment probably also uses 4 and 5 elsewhere, and both lie inside the accepted range. None of these branches changes. Toasts, the height animation, signOutAll, user deletion and reauthentication all behave as before, including their existing exceptions for missing auth, mContext or binding.

Several comments become false and need rewriting. The file header says action 5 or any unlisted value other than 4 calls deleteUserDocument. The class comment says every value other than 4 ignores the result and calls runAction. The field comment explains the missing case 4 without mentioning what now happens there. The comment at the top of invoke says every branch except 4 goes to runAction. Each of these should now state the 0 to 5 range and the refusal of other numbers.

A test should pin down several behaviours. Constructing with 6, 7 or -1 throws IllegalArgumentException, and the message contains the number. Constructing with each value from 0 to 5 succeeds. Calling runAction on an action-4 instance throws IllegalStateException and never reaches deleteUserDocument. invoke on an action-5 instance with a null argument still calls deleteUserDocument exactly once. The boundaries 0 and 5 deserve their own cases, since an off-by-one there would reject a real step.

@@ -3,9 +3,11 @@
  * runAction, for example, wraps an action-0 instance in a FunctionSuccessListener, which later
  * passes the task result into invoke. Action 1 deletes the current Firebase user. Action 0 then
  * shows a toast, collapses the manage-account holder and calls signOutAll. Actions 2 and 3 only
- * show confirmation toasts, and action 5 or any unlisted value other than 4 calls
- * AccountsFragment.deleteUserDocument. Each step reads auth, mContext or binding from the fragment
- * at the moment it runs, and throws, naming the field, when the one it needs is null.
+ * show confirmation toasts, and action 5 calls AccountsFragment.deleteUserDocument. Action 4
+ * reauthenticates inside invoke. Any other action number is refused when the lambda is built, so
+ * a mistyped number can never fall through to deleting the user's document. Each step reads auth,
+ * mContext or binding from the fragment at the moment it runs, and throws, naming the field, when
+ * the one it needs is null.
  */
 package app.account.listeners;
 
@@ -36,13 +38,24 @@
 
 /**
  * Task callback whose action picks the follow-up step. Action 4 reauthenticates with the saved
- * Google account's credential inside invoke, and every other value ignores the result and calls
- * runAction.
+ * Google account's credential inside invoke, and the other accepted values, 0 to 3 and 5, ignore
+ * the result and call runAction. Values outside 0 to 5 are refused by the constructor.
  */
 public final class AccountsActionLambda extends Lambda implements Function1 {
     /**
-     * The same number steers both invoke and runAction; runAction has no case 4, because invoke
-     * handles that action itself and never calls runAction for it.
+     * Lowest action number this class knows how to carry out.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action number this class knows how to carry out.
+     */
+    private static final int LAST_ACTION = 5;
+
+    /**
+     * The same number steers both invoke and runAction; runAction has no step for 4, because
+     * invoke handles that action itself and never calls runAction for it, so runAction refuses 4
+     * instead of treating it like an unknown number. Only 0 to 5 are accepted.
      */
     public final int action;
 
@@ -56,8 +69,20 @@
         // Passes arity 1 to the Kotlin Lambda base, matching the single argument of
         // Function1.invoke.
         super(1);
+        // An unknown number used to reach the default branches, which deleted the user document;
+        // refuse it here, before any listener can be registered with it.
+        if (!isKnownAction(n)) {
+            throw new IllegalArgumentException("Unknown account action " + n + "; expected a value from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = n;
         this.fragment = accountsFragment;
+    }
+
+    /**
+     * Whether n names one of the steps this class carries out, 0 to 5 inclusive.
+     */
+    private static boolean isKnownAction(int n) {
+        return n >= FIRST_ACTION && n <= LAST_ACTION;
     }
 
     /**
@@ -123,21 +148,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 }
+            case 4:
+                // Reauthentication lives in invoke, which needs the GetTokenResult that this
+                // method never sees; reaching here means a caller skipped invoke, so refuse rather
+                // than fall through to deleting the user document.
+                throw new IllegalStateException("Account action 4 runs only through invoke");
             case 5:
-                // Cases 5 and default make the identical call, so any unlisted action number
-                // reaching runAction ends in deleteUserDocument.
+                // Only action 5 deletes the user document; no other number reaches this call.
                 AccountsFragment.deleteUserDocument(accountsFragment2);
                 break;
             default:
-                AccountsFragment.deleteUserDocument(accountsFragment2);
-                break;
+                // The constructor already refuses numbers outside 0 to 5, so this branch is only a
+                // guard: an unknown number must never default to a destructive step.
+                throw new IllegalStateException("Unknown account action " + action);
         }
     }
 
     @Override
     public final Object invoke(Object fragment) {
-        // Every branch except 4 casts the argument to Void, which a null result passes, then
-        // ignores it and calls runAction.
+        // Actions 0 to 3 and 5 cast the argument to Void, which a null result passes, then ignore
+        // it and call runAction. Action 4 reauthenticates here, and the default branch,
+        // unreachable for instances the constructor accepted, refuses the number.
         switch (this.action) {
             case 0: {
                 Void result = (Void) fragment;
@@ -203,9 +234,9 @@
                 break;
             }
             default: {
-                Void result = (Void) fragment;
-                runAction();
-                break;
+                // Unreachable for a constructed instance; kept so that an unknown number fails
+                // loudly instead of being handed to runAction.
+                throw new IllegalStateException("Unknown account action " + this.action);
             }
         }
         return Unit.INSTANCE;
